Optional values in a push are trusted too readily. If `external_link` or `playlist_id` arrives empty, blank or as JSON null, the service treats it as a real value. A tap then opens an empty link, or hands the app a playlist id of "" or "null".

The big picture has a similar gap. A blank or broken image URL, a non-OK response or undecodable data still yields a picture-style notification with no picture. A URL whose connection is not HTTP can throw out of the service. A stalled server can hold up the notification with no limit.

Missing or unusable optional parts should fall back cleanly: plain launch, plain text.

Right now `onNotificationProcessing` resets `id` to "0" and `url` to "false", then overwrites them with `jsonObject.optString(key, marker)`. `optString` only falls back to the marker when the key is absent. An empty string comes through as "". A JSON null comes through as the literal text "null", because the Android org.json implementation stringifies `JSONObject.NULL`. Whitespace is kept as it is.

`sendNotification` decides by comparing against the markers alone. So `"external_link": ""` sends it into the `ACTION_VIEW` branch with `Uri.parse("")`. That intent has no data worth viewing, and probably no activity will take it. `"playlist_id": null` sends it into the SplashActivity branch with `id` set to "null" and `noti` set to true, and the app will probably try to open a playlist that does not exist. Servers often send these keys with empty or null values when a field is left blank in a form, so this is not a far-fetched input.

I want one rule for the two keys: absent, JSON null, or only whitespace all count as missing, and the marker is kept. Anything else is trimmed and used. I'll put that in a small static helper next to `onNotificationProcessing`. It checks `jsonObject.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`. It then takes `optString`, trims it, and returns the fallback if the result is empty.

I prefer this to adding more literal comparisons in `sendNotification`, such as `url.equals("")` or `url.equals("null")`. That would scatter the definition of "missing" across two methods. It would also wrongly reject a real value that happens to spell "null" only after the JSON layer has already flattened it. Normalising at the point of extraction keeps the markers meaningful, and `sendNotification` needs no change in its branching.

Numeric values keep working. `"playlist_id": 123` still becomes "123" through `optString`. A payload that literally sends "false" or "0" still lands on the marker, exactly as today.

The big picture has the same shape of problem. `bigpicture = payload.bigPicture` is null-checked only. An empty or blank string passes the `bigpicture != null` test and goes to `getBitmapFromURL`, where `new URL("")` throws a MalformedURLException. That returns null, and a `BigPictureStyle` is then built with `bigPicture(null)`. Every failure inside the download does the same: an IOException, a 404 that makes `getInputStream` throw, or data `BitmapFactory` cannot decode. The result is a notification whose expanded form is a picture style with an empty picture area instead of the plain text layout.

So I'll treat a blank `bigPicture` as null at extraction. In `sendNotification` I'll fetch the bitmap first and choose the style on the bitmap itself, not on the URL. `BigPictureStyle` is used only when a bitmap actually came back. Otherwise the existing `setContentText(message)` path runs. For example, a payload with body "Hi" and bigPicture "" today gives a BigPictureStyle with no image and summary "Hi". With the change it gives a plain notification with content text "Hi".

`getBitmapFromURL` has two further weaknesses that end in the same unusable-picture situation. First, it casts `url.openConnection()` to `HttpURLConnection` without checking. A URL with a scheme whose handler returns some other `URLConnection` type fails with a ClassCastException. That exception is not an IOException, so it escapes the method and takes `onNotificationProcessing` down with it. I'll check with `instanceof` first and return null if the connection is not HTTP. `HttpsURLConnection` extends `HttpURLConnection`, so https is still accepted. This needs an import of `java.net.URLConnection`.

Second, there are no timeouts. The comment in `sendNotification` already notes that building the notification waits for the fetch. With the default of no timeout, an unresponsive image host can hold that wait open with no bound. I'll set a connect timeout and a read timeout: 10 and 15 seconds, held in two private constants. A SocketTimeoutException is an IOException, so it already lands in the existing catch and returns null. The new fallback then shows text.

I'll also check for `HTTP_OK` before reading. A response such as a redirect to another protocol, which `HttpURLConnection` does not follow, would otherwise be fed to the decoder as whatever body it carries. Checking the code makes "not an image" explicit instead of relying on `decodeStream` to fail.

While restructuring that method I'll make sure `disconnect()` runs even when `connect()` or `getResponseCode()` throws. Today `connect()` sits outside the try/finally. The doc comment promises that the connection is disconnected before the method returns, and after the change that holds on every path. That comment then has to describe all the null cases and the timeouts.

`getBitmapFromURL` is public and static, so callers elsewhere may use it. For any input that decoded successfully before, it still returns the same bitmap, apart from the new timeout bound and the 200-only rule. The non-HTTP case changes from throwing to returning null, which fits the documented "returns null" contract.

A few comments become false or incomplete and need mending. The `optString` comment in `onNotificationProcessing` changes, and the field comment gains a note that `bigpicture` is null when there is no usable URL. The remark in `sendNotification` now mentions the timeouts, and the header comment now states the fallback rules.

Callers keep what they get today. `onNotificationProcessing` still returns true, `NOTIFICATION_ID` is untouched, and the notification still goes through the manager under that id. The Robolectric-style helper that builds a result from `externalLink` and `playlistId` keeps working for real values and for omitted keys.

The tests should pin down four cases. An `external_link` of "" or JSON null with no playlist yields a SplashActivity intent with `noti` false. A `playlist_id` of "  " with no link does the same. A playlist id of " 42 " is passed on as "42". A bigPicture that is blank or points at an unreachable host yields a notification without BigPictureStyle but with the message as content text. The existing cases should still yield ACTION_VIEW for a real link and SplashActivity with `id` and `noti` true for a real playlist.

@@ -3,7 +3,9 @@
  * push library's default. onNotificationProcessing copies the body, the big-picture URL and the
  * optional playlist_id and external_link values into instance fields, and sendNotification then
  * reads those fields. That means the fields must be filled before sendNotification runs. Every
- * notification uses the same id, so a new push replaces the one already shown.
+ * notification uses the same id, so a new push replaces the one already shown. Optional values
+ * that are absent, blank or JSON null count as missing, and a big picture that cannot be fetched
+ * or decoded leaves a plain text notification instead of an empty picture.
  */
 package com.example.util;
 
@@ -32,13 +34,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NotificationExtenderExample extends NotificationExtenderService {
 
     public static final int NOTIFICATION_ID = 1;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
     /**
      * Shared between the two methods; "0" and "false" serve as markers for a missing playlist and
-     * a missing link.
+     * a missing link, and bigpicture is null when the payload has no usable image URL.
      */
     String id, url, message, bigpicture;
     private String NOTIFICATION_CHANNEL_ID = "yt_channel_ch_1";
@@ -49,22 +54,40 @@
         OSNotificationPayload payload = receivedResult.payload;
 
         message = payload.body;
-        bigpicture = payload.bigPicture;
+        // A blank URL could only fail in the download, so it counts as no picture at all.
+        bigpicture = isBlank(payload.bigPicture) ? null : payload.bigPicture.trim();
         // Resetting on every push stops values from an earlier payload carrying over to this one.
         id = "0";
         url = "false";
 
         if (payload.additionalData != null) {
             JSONObject jsonObject = receivedResult.payload.additionalData;
-            // optString keeps the marker when the key is absent, so a payload without these keys
-            // falls into the plain-launch branch.
-            id = jsonObject.optString("playlist_id", id);
-            url = jsonObject.optString("external_link", url);
+            // A key that is absent, blank or JSON null keeps the marker, so such a payload falls
+            // into the plain-launch branch instead of opening an empty link or playlist.
+            id = optionalString(jsonObject, "playlist_id", id);
+            url = optionalString(jsonObject, "external_link", url);
         }
         sendNotification();
         // Returning true tells the push library that display was handled here, so it does not show
         // its own notification.
         return true;
+    }
+
+    /**
+     * Returns the trimmed value for key, or fallback when the key is absent, maps to JSON null or
+     * holds only whitespace. optString alone turns JSON null into the text "null" and keeps an
+     * empty string, and either would be taken for a real playlist or link.
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void sendNotification() {
@@ -105,12 +128,15 @@
         mBuilder.setContentTitle(getString(R.string.app_name));
         mBuilder.setTicker(message);
         // The image is downloaded synchronously here, so building the notification waits for the
-        // network fetch to finish.
-        if (bigpicture != null) {
+        // network fetch to finish; the timeouts in getBitmapFromURL bound that wait.
+        Bitmap picture = bigpicture != null ? getBitmapFromURL(bigpicture) : null;
+        if (picture != null) {
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(getBitmapFromURL(bigpicture))
+                    .bigPicture(picture)
                     .setSummaryText(message));
         } else {
+            // No URL, or a fetch or decode that failed: a picture style without a bitmap would
+            // expand to an empty picture area, so show the text on its own.
             mBuilder.setContentText(message);
         }
         mBuilder.setContentIntent(contentIntent);
@@ -134,17 +160,31 @@
 
 
     /**
-     * Returns null on any IOException; the input stream is closed and the connection disconnected
-     * before the method returns.
+     * Returns null when the image cannot be fetched or decoded: on any IOException, on a URL whose
+     * connection is not HTTP, on a response other than 200 and on data BitmapFactory cannot read.
+     * Connecting and reading are each bounded by a timeout, so an unresponsive server cannot hold
+     * up the notification indefinitely. The input stream is closed and the connection
+     * disconnected before the method returns.
      */
     public static Bitmap getBitmapFromURL(String imageURL) {
         try {
             URL url = new URL(imageURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            try (InputStream input = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(input);
+            URLConnection urlConnection = url.openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            HttpURLConnection connection = (HttpURLConnection) urlConnection;
+            try {
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+                connection.setDoInput(true);
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    return BitmapFactory.decodeStream(input);
+                }
             } finally {
                 connection.disconnect();
             }
